Tapping a song that is not cached while the phone is offline shows the no-network message, but the next tap on that song tries to resume a player that was never given anything to play. The song then counts as playing while nothing is heard. Each such tap should be a fresh attempt: the message again while offline, a normal start once connected or cached.

In playMusic a MediaPlayer is created as soon as the static field is null, before the code knows whether there is anything to open. Only afterwards does it look for the cached mp3 and, without one, ask isNetworkAvailable. When that says no, it shows err_network_not_available and returns, leaving behind a player that has never had a data source set. The next tap on the same item meets the check for sameItem and a non-null player, and that check takes any existing player as proof of a paused song. It therefore calls resume, which calls start and then sets playing to true. MediaPlayer does not allow start in its idle state, so at best nothing plays while the state claims that something does.

Take song id 42 with no 42.mp3 in the cache and no connection. Today the first tap shows the toast and leaves an idle player. On the second tap sameItem should be true, the player is not null, and resume runs, even if the connection has come back by then. So the listen file is never requested on that tap. With the new order the first tap shows the same toast but leaves the player null. The second tap falls through the resume check and evaluates cache and network again: still offline gives the toast once more, and back online goes to loadSong.

The cause is the order of the steps, so that is what I change. I work out whether the file is cached first, return early when it is not and there is no network, and create the player only after that. Releasing the player inside the offline branch would also work, but it would build a MediaPlayer only to throw it away. Calling stopPlayMusic there would do more than needed, since it also resets the selection, and callers such as ConversationAdapter compare getLastItemID with their own row. A guard in resume would come too late, because by then the tap has already been taken for a continuation.

The player still has to exist before loadSong runs, because the handling of its result probably treats a null player as one released in the meantime. For that reason the creation sits ahead of both the cached and the network branch instead of moving into prepareAndPlay. A cached song must keep playing offline, so the network is asked about only when the file is missing, just as now. The comments at the resume check and in resume should state the rule that a kept player has always been given a song.

A test should pin down three things: two offline taps on an uncached item show the toast twice and leave isPlay false; an offline tap followed by one with a connection reaches the load; and a cached file starts with no connection at all. Pausing and tapping again should still resume the kept player, since that check itself stays the same.

@@ -259,7 +259,9 @@
 	}
 
 	private static void resume() {
-		// Continues the kept player from its paused position and restarts progress polling.
+		// Continues the kept player from its paused position and restarts progress polling. The
+		// player must have been given a song before: start is not allowed on an idle MediaPlayer,
+		// so playMusic keeps none for a song it could not open.
 		player.start();
 		playing = true;
 		hideLoadingView(lastLoadingImageView);
@@ -336,13 +338,11 @@
 			pause();
 			return;
 		}
-		// After stopPlayMusic the player is null, so the song then starts over from the beginning.
+		// After stopPlayMusic, or after a tap that found neither a cached file nor a network, the
+		// player is null, so the song then starts from the beginning.
 		if (sameItem && player != null) {
 			resume();
 			return;
-		}
-		if (player == null) {
-			player = new MediaPlayer();
 		}
 		final long songId = (Long) coverImageView.getTag();
 		// Cached songs live at SONG/<songId>.mp3, where FileDownloader writes them.
@@ -350,13 +350,21 @@
 				.concat(String.valueOf(songId)).concat(".mp3");
 		// A cached file plays without network; otherwise the listen file must be fetched, which
 		// needs a connection.
-		if (new File(filePath).exists()) {
+		final boolean cached = new File(filePath).exists();
+		if (!cached && !application.isNetworkAvailable()) {
+			// No player exists yet, so the next tap on this item tries again instead of resuming
+			// a song that was never opened.
+			application.showToast(R.string.err_network_not_available, false);
+			return;
+		}
+		// Created only now that there is something to open, but before loadSong, whose result is
+		// dropped when the player is null.
+		if (player == null) {
+			player = new MediaPlayer();
+		}
+		if (cached) {
 			prepareAndPlay(application, filePath, id);
 		} else {
-			if (!application.isNetworkAvailable()) {
-				application.showToast(R.string.err_network_not_available, false);
-				return;
-			}
 			loadSong(application, songId);
 		}
 	}
